Building these FileMaker Server properties today means choosing between three public one-argument constructors. The only difference between them is the parameter type. Starting fresh properties without an id cannot be written with a plain null, because the compiler cannot pick an overload, so every such caller has to add a cast. A call site also does not say whether it starts new properties or converts an old server or client configuration. Named ways of building instances should state their source and take a bare null. The existing constructors keep working but are marked as superseded.

The class has three public constructors, and each takes exactly one reference argument. The first takes a nullable UUID and starts fresh properties. The second takes an FMServerProperties from an older configuration. The third takes a FileMakerGoProperties, describing the clients, and turns it into properties for the hosted file. The only thing that tells these three apart at a call site is the static type of the argument.

That works as long as the argument has a declared type, and it breaks on the one case the first constructor explicitly allows: a null id. A UUID is unrelated to either legacy properties class. So a bare null matches all three constructors, and none of them is more specific than the others. Java rejects the call as ambiguous. This is why the program writes `new FMServerPropertiesV6((UUID) (null))` in one place and `new FMServerPropertiesV6((UUID) null)` in a test. The cast exists only to steer overload resolution, which is a clear sign the constructors are the wrong tool.

Readability is the second problem. `new FMServerPropertiesV6(properties)` reads the same whether properties is old server properties or old client properties. Yet the results mean different things: one is a direct carry-over, the other reinterprets a client configuration as the hosted file behind it. The existing comments inside the constructor bodies explain this, but a reader at the call site never sees them.

The usual clearer idiom is named static factories. I plan to add `create(UUID)`, `fromServer(FMServerProperties)` and `fromClients(FileMakerGoProperties)`, each returning a @NotNull FMServerPropertiesV6. Since only one method is named create, `create(null)` resolves without a cast. Since the conversions have distinct names, a call site states which legacy shape it converts. Each factory simply calls the matching constructor. That way the superclass calls, the unique-id assignment and the default false for ignoreSslWarnings stay exactly where they are, and every path builds the same object as before.

The code itself suggests two other routes. I could add a no-argument constructor for the no-id case. That would remove the cast for fresh properties, but it leaves the two conversion constructors as indistinct as before. It also adds yet another overload to a set whose overloading is already the problem. I could instead make the constructors private and force everyone onto the factories. That would break existing callers, such as the wizard code that converts hub properties with `new FMServerPropertiesV6((FMServerProperties) ...)` and the dbtypes class that passes `UUID.randomUUID()`. So the constructors stay public with the same signatures. They gain @Deprecated and a @deprecated tag naming the replacement, so new code is steered toward the factories and old code keeps compiling.

Using deprecated constructors inside the same class produces no deprecation warning, so the factories can call them without noise. Callers elsewhere will see warnings until they switch over. If the build ever treats warnings as errors, that still has to be checked, but nothing here suggests it does. I am not touching the argument of the legacy conversions: they get no @NotNull, because whether the superclass tolerates null is decided there, and I do not want to claim a contract that the current code may not enforce.

The comments have to follow. The header comment currently says the constructors either start fresh or take over shared SQL properties. After the change, instances come from the named factories and the constructors remain only for existing callers, so that sentence is rewritten to say so and to give the reason. The class Javadoc gains a short paragraph that points to the three factories. The comments inside the constructor bodies remain accurate and stay as they are.

Here is an example. Today `new FMServerPropertiesV6(null)` does not compile, because the reference is ambiguous among the three constructors. The working form is `new FMServerPropertiesV6((UUID) null)`, which yields properties whose unique id is null and whose ignoreSslWarnings is false. With the factories, `FMServerPropertiesV6.create(null)` compiles as written and yields exactly the same object, since it calls the same constructor with the same null. Likewise `create(UUID.randomUUID())` gives what `new FMServerPropertiesV6(UUID.randomUUID())` gives. `fromServer(old)` gives what `new FMServerPropertiesV6(old)` gives, and again the flag starts false because the old class has no such field.

A few edge cases are worth stating. `fromClients` keeps the behaviour of the client-conversion constructor: only the fields shared through SqlProperties carry over, and ignoreSslWarnings starts false. The FileMakerGoPropertiesV6 code that sets the flag to true afterwards keeps working unchanged, whichever way the object is built. Serialization is untouched: writeFields and readFields still use the key ignoreSslWarnings, and equals, hashCode and clone are not involved.

A test should pin down two things. First, `create(null)` produces an object equal to one from the cast-based constructor: null unique id, flag false. Second, `fromServer` and `fromClients` on populated legacy properties produce objects equal to the corresponding constructors. The existing sync test could switch from `new FMServerPropertiesV6((UUID) null)` to `create(null)`, which would also show that the cast is no longer needed.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of a file on FileMaker Server reached over the Data API, and adds only a
- * flag that accepts the server certificate without checking it. The constructors either start
- * fresh with an optional unique id, or take over the shared SQL properties of a server or client
- * configuration from before version 6 through the superclass. As a FileMakerPropertiesV6, it
- * serves as its own server properties.
+ * flag that accepts the server certificate without checking it. Instances come from named static
+ * factories: create starts fresh with an optional unique id, while fromServer and fromClients take
+ * over the shared SQL properties of a server or client configuration from before version 6 through
+ * the superclass. The public constructors remain only for existing callers and are deprecated,
+ * because their overloads cannot tell a bare null apart. As a FileMakerPropertiesV6, it serves as
+ * its own server properties.
  */
 package com.nortetix.mirror.model;
 
@@ -20,6 +22,10 @@
 
 /**
  * Properties of a file hosted by FileMaker Server, reached over the Data API.
+ * <p>
+ * Obtain instances through {@link #create(UUID)}, {@link #fromServer(FMServerProperties)} or
+ * {@link #fromClients(FileMakerGoProperties)}; each name states where the properties come from, and
+ * none of them needs a cast to pass a null id.
  */
 public class FMServerPropertiesV6 extends SqlProperties implements FileMakerPropertiesV6 {
     private static final long serialVersionUID = 1L;
@@ -30,8 +36,21 @@
     private boolean ignoreSslWarnings;
 
     /**
+     * Starts fresh properties for a file on FileMaker Server.
+     *
      * @param uniqueId the id that tells this spoke apart, or null
+     * @return the new properties, with the certificate check left on
      */
+    @NotNull
+    public static FMServerPropertiesV6 create(@Nullable UUID uniqueId) {
+        return new FMServerPropertiesV6(uniqueId);
+    }
+
+    /**
+     * @param uniqueId the id that tells this spoke apart, or null
+     * @deprecated use {@link #create(UUID)}, which takes a bare null without a cast
+     */
+    @Deprecated
     public FMServerPropertiesV6(@Nullable UUID uniqueId) {
         super(new FileMakerServerV6());
         // The id is set once the superclass is built; null is passed on as given.
@@ -39,8 +58,22 @@
     }
 
     /**
+     * Converts the properties of a FileMaker Server file of a configuration before version 6.
+     *
+     * @param properties the old properties, whose shared SQL fields carry over
+     * @return the converted properties, with the certificate check left on
+     */
+    @NotNull
+    public static FMServerPropertiesV6 fromServer(FMServerProperties properties) {
+        return new FMServerPropertiesV6(properties);
+    }
+
+    /**
      * Converts the properties of a configuration before version 6.
+     *
+     * @deprecated use {@link #fromServer(FMServerProperties)}, whose name states the source
      */
+    @Deprecated
     public FMServerPropertiesV6(FMServerProperties properties) {
         // The superclass takes over the shared fields of the old properties; ignoreSslWarnings
         // starts false because the old class has no such flag.
@@ -48,9 +81,24 @@
     }
 
     /**
+     * Converts the properties of FileMaker Pro/Go clients of a configuration before version 6
+     * into properties of the hosted file the clients copied.
+     *
+     * @param properties the old client properties, whose shared SQL fields carry over
+     * @return the converted properties, with the certificate check left on
+     */
+    @NotNull
+    public static FMServerPropertiesV6 fromClients(FileMakerGoProperties properties) {
+        return new FMServerPropertiesV6(properties);
+    }
+
+    /**
      * Converts the properties of FileMaker Pro/Go clients of a configuration before version 6:
      * the result describes the hosted file.
+     *
+     * @deprecated use {@link #fromClients(FileMakerGoProperties)}, whose name states the source
      */
+    @Deprecated
     public FMServerPropertiesV6(FileMakerGoProperties properties) {
         // Only the fields shared through SqlProperties carry over, so the result describes the
         // hosted file the clients copied.
